When select mode is on, the list's touch handling does nothing but lock both pagers and return. A gesture that starts in normal mode and is still running when select mode switches on, for example through the long-press action itself, is therefore never finished. App.isEnabled stays false after the finger lifts. A long-press action that is still pending is not cancelled by movement or release and can fire after the user has let go. In select mode, movement and release should still cancel a pending action and end the gesture, and both pagers should stay locked as they do now.

Today the listener's first decision is whether `this.owner.adapter.selectMode` is set. If it is, it disables input on the bottom and main pagers and returns false straight away, whatever the event is. All gesture bookkeeping sits in the else branch. On ACTION_DOWN, App.isEnabled becomes false and a long-press task may be posted for 800 ms later. On ACTION_MOVE, movement past 10 px on either axis removes that task. On ACTION_UP or ACTION_CANCEL, App.isEnabled goes back to true, the task is removed and nulled, and the drag flag is cleared.

The select-mode check runs on every event, not once per gesture, so a single gesture can cross from one branch into the other. The down arrives in normal mode and does its setup. If select mode switches on before the finger lifts, the move and up events land in the early return and none of the cleanup runs. The comment above the early return admits that up events end there, but it only discusses the pagers staying locked. It says nothing about the gesture state left behind.

The most likely way to get there is the long-press action itself. A `DeferredActionRunnable` with code 8 fires after 800 ms, and a long press on a list item is probably what puts the adapter into select mode. After it runs, the release comes in while `selectMode` is true. App.isEnabled was set to false on the press and is never set back. It stays false until some later gesture happens to finish outside select mode. The comment on ACTION_DOWN promises the flag returns to true on up or cancel, and today that is not always true.

The second case is select mode switching on from somewhere else while a press is still inside its 800 ms window. Press an item at raw (100, 200). Select mode switches on at 300 ms, the finger moves to (130, 200) and lifts at 500 ms. With the present code the move is ignored and so is the up, so the task is still posted and fires at 800 ms, after the finger has left the screen. With the new code the move past 10 px on the x axis cancels it, and the up would cancel it anyway. Nothing fires.

The pager locking in select mode is deliberate and I keep it exactly as it is. Both pagers are still disabled on every event, and a release in select mode still does not unlock them. Only the gesture bookkeeping moves into the select-mode path. On ACTION_UP and ACTION_CANCEL the listener restores App.isEnabled, removes and nulls the pending task, and clears `dragging`. On ACTION_MOVE it applies the same 10 px test against `downX` and `lastY` and drops the pending task when either axis is exceeded. Clearing `dragging` in select mode is safe: it only matters for the bottom-pager handling in the normal move branch, and the next press resets it anyway.

I considered simply removing the early return and letting events fall through to the normal switch. That would unlock both pagers on release and let the move branch unlock the bottom pager at the list's end, which defeats the select-mode lock. Another option is to copy the three cleanup statements into the select branch as they stand. That would leave two hand-kept versions of the slop test and of the release cleanup, and they could drift apart. Instead I put the shared pieces into three small private methods on the listener. One removes and nulls the pending task, one answers whether the finger has gone past 10 px from the press point, and one finishes the gesture. Both branches call them, so the normal path keeps its exact behaviour: the UP/CANCEL case still sets App.isEnabled, removes the task and clears `dragging` before it re-enables the pagers. The old `if (dragging) dragging = false` becomes an unconditional reset, which has the same effect.

With the helper in place, the normal move branch no longer needs its `currentX` and `currentY` locals. The rest of that branch already reads `ev.getRawY()` and `ev.getRawX()` directly, so nothing else depended on them. The worked example in the comment, a press at (100, 200) followed by a move to (105, 212), moves onto the slop helper. The x change is 5, but the y change is 12, which is over 10, so the example still reads correctly there.

The ACTION_DOWN path stays as it is. A press that starts in select mode still sets nothing and schedules nothing, and its release now sets App.isEnabled to true. That is already its value, so nothing changes for that case. Calling removeCallbacks with a task that has already run is harmless, so it does not matter whether the long-press fired before the release. Nulling the field also drops the stale reference that the select path leaves behind today.

Callers are unaffected. The public constructor and the public `owner` field stay as they are. `DeferredActionRunnable` still reaches the box through `owner`, and the listener is still registered with `addOnItemTouchListener` the same way. The new methods are private. The file's header comment and the select-mode comment both need updating, because they now describe release and movement in select mode too.

A test should press an item in normal mode, switch `selectMode` on, then send a move past 10 px and check that `pendingTask` is null and no callback remains posted on the RecyclerView. A second test sends ACTION_UP after select mode switches on and checks that App.isEnabled is true and `dragging` is false, while both pagers still report user input disabled. A third test checks that a move of at most 10 px on both axes in select mode leaves the task pending.

@@ -2,8 +2,9 @@
  * Coordinates an AppWidgetBox's list with IndexActivity's main and bottom pagers and schedules a
  * long-press action. It always returns false, so the list still handles every event; it only
  * writes gesture state into the box and switches pager swiping on or off. In select mode both
- * pagers are locked. Otherwise a press schedules an action after 800 ms, movement past 10 px
- * cancels it, and up or cancel clears it and unlocks both pagers.
+ * pagers are locked, but movement past 10 px still cancels a pending action and up or cancel
+ * still clears it and ends the gesture. Otherwise a press schedules an action after 800 ms,
+ * movement past 10 px cancels it, and up or cancel clears it and unlocks both pagers.
  */
 package app.ui;
 
@@ -45,8 +46,22 @@
             if (obj != null) {
                 ((ViewPager2) obj).setUserInputEnabled(false);
             }
-            // While select mode lasts, up events also end here, so the pagers stay locked until a
-            // release after select mode ends.
+            // A gesture that began before select mode switched on may still have a long-press
+            // task pending, so movement and release are still honoured here. The pagers stay
+            // locked until a release after select mode ends.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(ev)) {
+                        cancelPendingTask(rv);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(rv);
+                    break;
+                default:
+                    break;
+            }
             return false;
         } else {
             switch (ev.getAction()) {
@@ -89,14 +104,7 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    App.isEnabled = true;
-                    if (this.owner.pendingTask != null) {
-                        rv.removeCallbacks(this.owner.pendingTask);
-                        this.owner.pendingTask = null;
-                    }
-                    if (this.owner.dragging) {
-                        this.owner.dragging = false;
-                    }
+                    finishGesture(rv);
                     if (IndexActivity.instance.bottomPager != null) {
                         IndexActivity.instance.bottomPager.setUserInputEnabled(true);
                     }
@@ -105,15 +113,8 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getRawX();
-                    float currentY = ev.getRawY();
-                    // Either axis past 10 px counts as movement. From a press at (100, 200), a
-                    // move to (105, 212) cancels the pending action.
-                    if (Math.abs(currentX - this.owner.downX) > 10.0f || Math.abs(currentY - this.owner.lastY) > 10.0f) {
-                        if (this.owner.pendingTask != null) {
-                            rv.removeCallbacks(this.owner.pendingTask);
-                            this.owner.pendingTask = null;
-                        }
+                    if (movedPastSlop(ev)) {
+                        cancelPendingTask(rv);
                     }
                     if (this.owner.dragging && IndexActivity.instance.bottomPager != null) {
                         // A finger moving down checks whether the list can scroll toward its top
@@ -144,6 +145,35 @@
     }
     
     /**
+     * Either axis past 10 px from the press point counts as movement. From a press at (100, 200),
+     * a move to (105, 212) counts.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - this.owner.downX) > 10.0f || Math.abs(ev.getRawY() - this.owner.lastY) > 10.0f;
+    }
+
+    /**
+     * Removes the long-press task that is still waiting, if any, so it cannot fire after the
+     * gesture that scheduled it has moved or ended.
+     */
+    private void cancelPendingTask(RecyclerView rv) {
+        if (this.owner.pendingTask != null) {
+            rv.removeCallbacks(this.owner.pendingTask);
+            this.owner.pendingTask = null;
+        }
+    }
+
+    /**
+     * Ends the gesture state kept in the box: App.isEnabled returns to true, any pending task is
+     * removed and the drag flag is cleared. Pager input is left to the caller.
+     */
+    private void finishGesture(RecyclerView rv) {
+        App.isEnabled = true;
+        cancelPendingTask(rv);
+        this.owner.dragging = false;
+    }
+
+    /**
      * Left empty because onInterceptTouchEvent never returns true, so RecyclerView does not route
      * gestures here.
      */
